The suggestions, received requests and sent requests sections always draw a row for every player they are given. With many players, one section becomes very long and pushes whatever the screen places below it far down. A screen should be able to ask any of the three sections for only its first few players. Below them the section should show content that the screen supplies, such as a "see all" button, and that content must be told how many players are left out. Short lists should show no such content, and screens that do not ask for this must look as they do now.

All three sections end up in `PlayersSection`, which draws a header and then runs `players.forEach { row(it) }` inside a plain `Column`. Nothing between the list and the rows can shorten it. The only decision made on the size of the list is `if (players.isEmpty()) return`, so a section is either absent or complete. If a player has 12 received requests, the section has 12 rows, and whatever the screen puts below it starts after the twelfth.

A screen could cut the list itself before passing it in, but that is awkward. For suggestions the list is wrapped in a `UiState.Success`, so the caller would have to unwrap it, shorten it and wrap it again. It would also have to place its own "see all" content outside the section's `Column`, without the horizontal padding of 12.dp that the rows get. The cut and the count of what it hides belong together, and `PlayersSection` is the one place that has the full list and the layout.

The simplest form would be two independent optional parameters, a maximum and a slot for the extra content. I don't want that, because a caller could then set the maximum and forget the slot, and some friend requests would vanish with no hint that they exist. I put the two in one small type, `SectionRowLimit`, whose `maxRows` and `more` are both required. Each section takes a nullable `rowLimit`, so a screen either gets the full list or a short list that says how much it hides.

I also considered letting the section own an expanded flag and a button that toggles it. That would need a label text in this code, and it would decide for every screen that "more" means expanding in place. One screen may prefer to navigate to a full list. With `more` as a composable slot the screen chooses the text and the action, and expanding in place is still easy: the screen keeps the flag and passes a null `rowLimit` once it is set. The sections stay stateless in this respect.

The work in `PlayersSection` is small. `visiblePlayers` is the list itself when there is no limit and `players.take(rowLimit.maxRows)` otherwise, and `hiddenCount` is the difference between the two sizes. The rows come from `visiblePlayers`, and `more` is called after them, inside the same `Column`, only when `hiddenCount` is above zero. With 12 players and a `maxRows` of 3, today's code draws 12 rows, while the new code draws 3 rows and calls `more(9)`.

The boundary matters here. With 3 players and a `maxRows` of 3, `take` returns all of them, `hiddenCount` is 0 and `more` is not called. The same holds for 2 players. An empty list still returns before any of this, so a limit never produces a header or a "see all" button on its own. The numbers also follow the list as it changes: if there are 4 requests with a limit of 3 and one of them leaves the list, the section goes from 3 rows plus `more(1)` to 3 rows and nothing below them.

A `maxRows` of zero would give a header with only the extra content under it, and a negative value would make `take` throw an error that says nothing about sections. Neither is a sensible request, so `SectionRowLimit` requires a positive value when it is built, and its message carries the wrong number. I make it a data class marked `@Immutable`, because a screen will probably create it during composition. Two instances with the same number and the same lambda then compare equal, and Compose can still skip a section whose other inputs have not changed.

In `SuggestionsSection` the limit only affects the `UiState.Success` branch. The spinner for `UiState.Loading` does not depend on it. I add `rowLimit` as the last parameter of every public section and give it a null default. Calls written today therefore still compile, whether they use positional or named arguments. With null, `visiblePlayers` is the same list as before and `hiddenCount` is 0, so the rows and their order do not change.

Some comments need attention too. The one on `PlayersSection` promises one row per player, which is no longer always true, so it has to mention the limit. The three section comments should say what `rowLimit` does for their own players, and the details about the boundary and the count belong on `SectionRowLimit`, where they need to be written only once.

A Compose UI test should pin down the limit through one of the public sections, with `more` drawing a text that contains its count. The useful cases are 12 players with a limit of 3, exactly 3 players with a limit of 3, an empty list with a limit, and 12 players with no limit. The first should also check that the 3 rows are the first 3 players in list order. A plain unit test can check that a `maxRows` of 0 is rejected.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +30,26 @@
 typealias PlayerActionStates = ImmutableMap<String, ImmutableMap<SocialAction, UiState<Unit>>>
 
 /**
+ * Keeps a section short: only its first [maxRows] players get a row, and [more] is shown under them.
+ * A section with no more than [maxRows] players shows them all, without [more].
+ *
+ * @property maxRows how many players get a row at most; must be positive.
+ * @property more the content under the rows, such as a button that opens the whole list. It gets
+ * the number of players that have no row, which is at least 1.
+ */
+@Immutable
+data class SectionRowLimit(
+    val maxRows: Int,
+    val more: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but is $maxRows" }
+    }
+}
+
+/**
  * The suggested friends, each with an invite button: a spinner while [uiState] is Loading, nothing
- * when no player is suggested.
+ * when no player is suggested. With a [rowLimit], only the first suggestions get a row.
  */
 @Composable
 fun SuggestionsSection(
@@ -41,17 +60,27 @@
     actionStates: PlayerActionStates,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    rowLimit: SectionRowLimit? = null,
 ) {
     when (uiState) {
         UiState.Loading -> LoadingScreen(modifier)
-        is UiState.Success -> PlayersSection(R.string.social_add_friends_screen_suggested_friends_section_header, "suggested", uiState.data, modifier) {
+        is UiState.Success -> PlayersSection(
+            R.string.social_add_friends_screen_suggested_friends_section_header,
+            "suggested",
+            uiState.data,
+            modifier,
+            rowLimit,
+        ) {
             SuggestedFriendRow(it, actionStates[it.id], uiEventHandler, clEventHandler, appView)
         }
         else -> Unit
     }
 }
 
-/** The friend requests the player received, each with accept and decline buttons. */
+/**
+ * The friend requests the player received, each with accept and decline buttons. With a [rowLimit],
+ * only the first requests get a row.
+ */
 @Composable
 fun RequestsSection(
     requests: ImmutableList<SocialPlayer>,
@@ -61,11 +90,15 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
     metrics: AddFriendsMetrics? = null,
-) = PlayersSection(R.string.social_friends_screen_friend_requests_section_header, "received", requests, modifier) {
+    rowLimit: SectionRowLimit? = null,
+) = PlayersSection(R.string.social_friends_screen_friend_requests_section_header, "received", requests, modifier, rowLimit) {
     IncomingInviteRow(it, actionStates[it.id], uiEventHandler, clEventHandler, AppView.UNKNOWN)
 }
 
-/** The friend requests the player sent and that wait for an answer. */
+/**
+ * The friend requests the player sent and that wait for an answer. With a [rowLimit], only the
+ * first requests get a row.
+ */
 @Composable
 fun SentRequestsSection(
     requests: ImmutableList<SocialPlayer>,
@@ -75,22 +108,32 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
     metrics: AddFriendsMetrics? = null,
-) = PlayersSection(R.string.social_add_friends_screen_sent_requests_section_header, "sent", requests, modifier) {
+    rowLimit: SectionRowLimit? = null,
+) = PlayersSection(R.string.social_add_friends_screen_sent_requests_section_header, "sent", requests, modifier, rowLimit) {
     SocialUserRow(it, Modifier.fillMaxWidth().padding(vertical = 4.dp))
 }
 
-/** A header over one row per player; nothing when there is no player. */
+/**
+ * A header over one row per player, or over the rows that [rowLimit] allows and its extra content;
+ * nothing when there is no player.
+ */
 @Composable
 private fun PlayersSection(
     header: Int,
     tag: String,
     players: List<SocialPlayer>,
     modifier: Modifier,
+    rowLimit: SectionRowLimit?,
     row: @Composable (SocialPlayer) -> Unit,
 ) {
     if (players.isEmpty()) return
+    val visiblePlayers = if (rowLimit == null) players else players.take(rowLimit.maxRows)
+    val hiddenCount = players.size - visiblePlayers.size
     Column(modifier.fillMaxWidth().padding(horizontal = 12.dp).withTestTag("test_tag_add_friends_$tag")) {
         MetricRow(stringResource(header), Modifier.padding(vertical = 10.dp))
-        players.forEach { row(it) }
+        visiblePlayers.forEach { row(it) }
+        if (rowLimit != null && hiddenCount > 0) {
+            rowLimit.more(hiddenCount)
+        }
     }
 }
